A repository root URL entered without a final slash, such as one whose path is /repo, makes the HTTP client contact the wrong address: the last path segment disappears when the servlet address is resolved against it. Such a root should be treated as the directory it names. Roots that already end in a slash, have no path, or end in a file name like index.html must keep working as they do.

The constructor keeps whatever URL it is given, and getRootUrl hands that same object back. HttpConnection uses the result as the context for a relative address made of "janis", a version, a slash and the servlet name. Relative resolution in java.net.URL replaces everything after the last slash of the context path, so a root that lacks its final slash loses the very segment that locates the repository. Nothing fails at construction time; the connection simply goes to a different path on the same server.

With a root whose path is /repo, getRootUrl returns /repo today, and the servlet address lands at /janis followed by the version and servlet name, directly under the server root. With the new lines getRootUrl returns /repo/, and the same resolution yields /repo/janis followed by the rest. A root of /repo/ has an empty last segment and comes back as the same object, and so does a URL with no path at all, which java.net.URL already resolves from the server root.

I could add the slash in the constructor instead, but that would change the stored field, and with it anything that compares ids or writes them out. Saved connections probably depend on that text, so I leave the field as given and adapt only what getRootUrl returns. That also covers an id restored by Java serialization, which would not run this constructor again. The visible difference is that getRootUrl may return a URL with an extra slash, and in that case without the query or fragment of the given one. Neither part survives resolution of a relative path, so the servlet address loses nothing by it.

A last segment can also be a page. A root ending in /repo/index.html resolves correctly today, because dropping index.html is exactly right there, and appending a slash would break it. I therefore leave any last segment containing a dot alone. The price is that a directory such as /repo-1.2 without its slash still behaves as it does now; the text alone cannot tell the two apart, and keeping working roots working matters more. The user can still add the slash in that case. For the segments that do get a slash, I resolve "./" plus the segment against the URL itself, which keeps the port and any user information. The leading "./" stops a segment containing a colon from being read as a protocol. The checked MalformedURLException should not arise from a URL that already has a protocol, so logging it and falling back to the given URL is enough.

A test should pin down getRootUrl for the paths /repo, /repo/, /repo/index.html and the empty path, plus a nested one such as /a/b, which should give /a/b/. It is also worth resolving a relative name against each result, since that is what the connection relies on, and checking that a port in the URL is retained.

@@ -34,6 +34,29 @@
 	
 	public HttpConnectionId(URL rootUrl) {
 		this.rootUrl = rootUrl;
+	}
+
+	/**
+	 * Relative addresses resolved against a URL replace its last path segment, so a directory
+	 * must end in a slash to be kept. Adds that slash when it is missing, dropping any query or
+	 * fragment. A last segment containing a dot is taken for a file such as index.html, and the
+	 * URL is then returned as it is.
+	 */
+	private static URL toDirectoryUrl(URL url) {
+		String path = url.getPath();
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		
+		if(lastSegment.length() == 0 || lastSegment.indexOf('.') >= 0) {
+			return url;
+		}
+		
+		try {
+			// the leading "./" keeps a colon in the segment from being read as a protocol
+			return new URL(url, "./" + lastSegment + "/");
+		} catch (MalformedURLException e) {
+			logger.warn(e);
+			return url;
+		}
 	}
 
 	/**
@@ -120,10 +143,13 @@
 	}
 	
 	/**
-	 * @return the rootUrl
+	 * The result is meant as the base for the addresses below the repository root, so it may
+	 * have a final slash that the URL given to the constructor lacks.
+	 * 
+	 * @return the rootUrl, in a form that relative addresses can be resolved against
 	 */
 	public URL getRootUrl() {
-		return rootUrl;
+		return toDirectoryUrl(rootUrl);
 	}
 
 	/* (non-Javadoc)
